ReqClickAD only supports the labelled display output. The compact form used when logging requests has no override here, so it shows none of the request's contents. It should print the same six values in tag order, without labels, so click requests can be logged briefly.

The struct has one way to describe itself: display builds a JceDisplayer and prints each field under a label (user_info, app_info, click_info, loc, bannerInfo, sid). There is no displaySimple override. A click request printed in compact form therefore probably falls back to the inherited base-class method, and that method knows nothing about these six fields. When a single request needs to go on one log line, the labelled multi-line dump is too much and the compact dump is missing.

The natural fix follows the existing display method. I will add a displaySimple(StringBuilder, int) override that builds a JceDisplayer the same way and passes the same fields in the same order, using the displayer's displaySimple calls. Each call takes a flag saying whether a separator follows. The flag is true for the first five values and false for sid, which comes last. I considered reusing display and stripping the labels afterwards, but that would mean parsing text the displayer produced. Mirroring the field list directly is simpler. It also keeps the two methods easy to compare side by side. The header comment lists what the struct offers, so it gets one sentence describing both display forms.

Edge cases are the same as for display. loc and bannerInfo are often null, and userInfo, appInfo and clickInfo are null on a request made with the no-argument constructor. The displayer probably prints a null marker for those rather than throwing, just as display already relies on. sid defaults to "" and prints as an empty value. writeTo, readFrom, equals and the field declarations are untouched, so the wire format and the server stub are unaffected.

As an example, take a request built the way the banner view builds it, with the three required structs set, loc and bannerInfo null, and sid "abc". Today displaySimple probably yields nothing for it. With the override it yields the three nested structs in compact form, then two null entries, then abc, in that order with no trailing separator after sid. A test should check that order, that sid comes last, and that a fresh ReqClickAD can be displayed compactly without an exception.

@@ -3,7 +3,8 @@
  * struct. writeTo and readFrom share tags 0 to 5. The first three nested structs are always
  * written and read as required, while location, banner and sid are written only when non-null and
  * read as optional. Nested structs are decoded through prototype instances that are created once
- * and kept in static fields.
+ * and kept in static fields. display prints the fields with labels, while displaySimple prints the
+ * same values in tag order without labels.
  */
 package MileRio;
 
@@ -189,6 +190,20 @@
 		_ds.display(loc, "loc");
 		_ds.display(bannerInfo, "bannerInfo");
 		_ds.display(sid, "sid");
+	}
+
+	/**
+	 * Compact form of display: the same six values in tag order, without labels.
+	 */
+	public void displaySimple(StringBuilder _os, int _level)
+	{
+		JceDisplayer _ds = new JceDisplayer(_os, _level);
+		_ds.displaySimple(userInfo, true);
+		_ds.displaySimple(appInfo, true);
+		_ds.displaySimple(clickInfo, true);
+		_ds.displaySimple(loc, true);
+		_ds.displaySimple(bannerInfo, true);
+		_ds.displaySimple(sid, false);
 	}
 
 
